Screens that show a trade need to know whether the signed-in user bought or sold it, and who the other party is. Today every caller compares the raw buyer and seller ids itself and then picks the buyer or seller name by hand. The trade record should answer these questions directly, including the case where the user is neither party, so every screen reads it the same way.

The record carries `buyer` and `seller` as plain `long` ids and `buyername` and `sellername` as text. Apart from the constructor it offers only getters and setters. The detail screen already checks `trade.getBuyer() == UserSession.getInstance().getUserId()` to decide which side the current user is on. Any other screen that needs the same answer has to repeat that comparison. It then has to choose the opposite name itself. That is easy to get backwards, because the two ids have the same type and the two names have the same type. The constructor comment even warns that such values are easily swapped.

I want the bean to answer three questions about a given user id. Did this user buy the trade? Did this user sell it? What is the name of the other party? I am adding small instance methods that take the user id as an argument. The bean should not reach into the session itself: it is a greenDAO entity and is Serializable, and it should stay free of app state. I give the first two `is…` names that take an argument, and I name the third `counterpartNameFor`. Tools and serializers that scan for bean properties will then not mistake them for stored columns. No new field is introduced, so the table layout, the constructor order the DAO relies on, and the serialized form all stay as they are. Existing callers keep working, because the getters are untouched.

The edge cases are worth pinning down. If the user is neither buyer nor seller, `counterpartNameFor` returns null, so a caller must decide what to show. If a trade somehow has the same id as buyer and seller, the buyer check runs first, so the seller name is returned; both names describe the same user then anyway. The method documents this. A user id of 0 matches a record whose ids were never set, since the no-argument constructor leaves them at 0. That is existing data behaviour, not something these helpers should hide.

Take a trade with buyer 5 and seller 9. Today a screen for user 9 has to notice that `getBuyer()` is 5, then check `getSeller()`, and then call `getBuyername()`. With the new methods, `isBoughtBy(9)` is false, `isSoldBy(9)` is true, and `counterpartNameFor(9)` returns the buyer name. For user 3, both checks are false and `counterpartNameFor(3)` returns null.

A test should build a Trade through the setters with distinct buyer and seller ids and distinct names. It should assert each of the three outcomes: user is buyer, user is seller, user is neither. It should also cover the same-id case, to lock in the seller-name result. I also extend the comment on the id fields so readers are pointed at the helpers rather than at raw comparisons.

@@ -32,7 +32,9 @@
     private String ext;
     private String tradeno;
     /**
-     * Buyer, seller and picture ids are longs, matching the wide user ids used elsewhere.
+     * Buyer, seller and picture ids are longs, matching the wide user ids used elsewhere. To find
+     * out which side a user is on, prefer isBoughtBy, isSoldBy and counterpartNameFor over
+     * comparing these fields by hand.
      */
     private long buyer;
     private long seller;
@@ -226,5 +228,34 @@
     public void setOriprice(int oriprice) {
         this.oriprice = oriprice;
     }
+
+    /**
+     * True when the given user id is the buyer of this trade.
+     */
+    public boolean isBoughtBy(long userId) {
+        return buyer == userId;
+    }
+
+    /**
+     * True when the given user id is the seller of this trade.
+     */
+    public boolean isSoldBy(long userId) {
+        return seller == userId;
+    }
+
+    /**
+     * Name of the other party from the given user's side: the seller name when the user bought,
+     * the buyer name when the user sold, and null when the user took no part. When the user is
+     * both buyer and seller, the seller name is returned.
+     */
+    public String counterpartNameFor(long userId) {
+        if (isBoughtBy(userId)) {
+            return sellername;
+        }
+        if (isSoldBy(userId)) {
+            return buyername;
+        }
+        return null;
+    }
 }
 
